The horizontal list decides whether its parent may take over a gesture by comparing each move with the down point. That comparison only works for one finger. Multi-touch events are not recognised, and moves are always read from whichever finger currently sits at index 0. After the first finger lifts, a second finger is measured against the first finger's down point. A horizontal drag can then release the parent, or a vertical one can keep it locked. The decision should follow one finger at a time, the same way the list's own scrolling does, and judge it from that finger's own origin.

Today the switch in onInterceptTouchEvent reads e.getAction(). On ACTION_DOWN it stores mDownX and mDownY, truncated to whole pixels, and asks the parent not to intercept. On ACTION_MOVE it takes e.getX() and e.getY() and compares them with that stored point. If both distances are under mTouchSlop the lock is kept. It is also kept if dX is more than twice dY. Otherwise the lock is released so the parent can scroll vertically.

The weakness is that this assumes exactly one finger. e.getAction() carries the pointer index in its upper bits for secondary pointers, so a second finger going down arrives as 0x0105 rather than ACTION_POINTER_DOWN. It matches neither case and falls into default. Plain ACTION_MOVE has no index bits, so moves still arrive. But e.getX() without an index always reads pointer index 0. Once the first finger lifts, index 0 belongs to a different finger, while mDownX and mDownY still hold the first finger's down point.

Take a slop of 8, the value the existing example comment uses. Finger A goes down at (100, 200), so the origin is (100, 200). Finger B goes down at (100, 500), then A lifts. B then moves to (140, 505), a clearly horizontal drag. Today dX is 40 and dY is 305. Neither is under 8, and 40 is not above 610, so the parent is released and may start scrolling vertically under a horizontal finger. The reverse also happens: a vertical drag of B can keep the lock if B happened to start far to the side of A.

The fix I want follows one pointer by id and gives it its own origin. On ACTION_DOWN the first pointer becomes the tracked one and its position becomes the origin. On ACTION_POINTER_DOWN the new finger takes over and its down position becomes the origin. As far as I know, RecyclerView's own drag handling also switches to the newest pointer, so the lock decision and the scrolling probably look at the same finger. On ACTION_POINTER_UP, if the tracked finger is the one lifting, a remaining finger takes over from where it is at that moment. On ACTION_MOVE the position is read with findPointerIndex for the tracked id instead of index 0.

In the same example under the new rules, B's down makes B the tracked pointer with origin (100, 500). A lifting does not affect tracking because A is no longer tracked. At (140, 505), dX is 40 and dY is 5. Since 40 > 10, the lock is kept, which matches the gesture. A single-finger gesture gives exactly what it gives today. Down stores the same truncated point from index 0, and the move reads the same pointer, because with one finger the tracked index is 0.

For this to work the switch has to read e.getActionMasked(), otherwise the secondary pointer actions never match a case. ACTION_DOWN and ACTION_MOVE have the same value either way, so the existing cases behave as before. Setting the id and the origin happens in three places: down, pointer down and pointer up. I put that in one small private helper taking the event and a pointer index. It keeps the truncation the existing comment describes, so the origin is still stored in whole pixels and the comment stays true.

I considered a lighter alternative: keep e.getAction() and re-anchor the origin whenever the pointer count changes. That still reads index 0 on every move, though. With three fingers it would judge whichever finger happens to be first, which need not be the one RecyclerView scrolls with. Tracking by id costs only one int field, and it is the standard way to handle this.

On ACTION_POINTER_UP the event still contains the lifting pointer. I pick index 1 if the lifting pointer is at 0, otherwise index 0. That is always another finger that stays down, because a pointer-up event has at least two pointers. Re-anchoring at the current position means the remaining finger starts inside the slop again, so the lock is held until it moves clearly in one direction. That matches how a fresh gesture starts.

There is a subtle case when no origin is valid. The feature can be switched on while a finger is already down, or the tracked id may be missing from an event. Today such a move is measured against a stale point from an earlier gesture. Now the id is INVALID_POINTER_ID in that situation. I check for that explicitly rather than passing -1 to findPointerIndex, and the move then leaves the parent's current lock alone. setIsInterceptTouchEvent now forgets the tracked pointer whenever the value actually changes. Otherwise, a gesture whose up arrived while the feature was off could leave an old id that happens to match a finger in a later gesture. Setting the same value again changes nothing, and callers keep the same signature and default.

ACTION_UP and ACTION_CANCEL also clear the id. Once RecyclerView itself intercepts, or no child takes the down, later events of the gesture probably no longer pass through onInterceptTouchEvent, so this reset is best effort. That is harmless, because every ACTION_DOWN seen with the feature on sets the id and origin afresh.

Nothing changes in the switched-off branch: it still releases the parent on every event, and both branches still return super.onInterceptTouchEvent(e). The class comment needs one more sentence saying that movement is judged for one finger at a time and how the judged finger is handed over. The comment on the down case now says it is the first finger's point that becomes the origin.

A test should build MotionEvents with MotionEvent.obtain and several pointers, and give the view a parent that records requestDisallowInterceptTouchEvent calls. It should cover the example above: A down, B down, A up, B moving horizontally, expecting the last recorded value to be true. It should also cover the mirror case of B moving mostly vertically beyond the slop, expecting false. A single-finger gesture should give the same sequence of calls as before. A move arriving after the switch is turned on mid-gesture should record no call.

@@ -2,8 +2,10 @@
  * A RecyclerView that, when switched on, decides per gesture whether its parent may intercept
  * touches. On down it asks the parent not to intercept. On move it keeps that lock for movement
  * within the touch slop and for mostly horizontal drags, and releases it otherwise so the parent
- * can scroll vertically. When switched off it releases the parent on every event, and either way
- * the event still goes through RecyclerView's own interception.
+ * can scroll vertically. Movement is judged for one finger at a time: a finger placed later takes
+ * over, and when the judged finger lifts another one is judged from where it is at that moment.
+ * When switched off it releases the parent on every event, and either way the event still goes
+ * through RecyclerView's own interception.
  */
 package app.loadmore;
 
@@ -34,8 +36,14 @@
 
     /**
      * Off by default, so the parent may intercept until setIsInterceptTouchEvent(true) is called.
+     * Changing it forgets the finger being judged.
      */
     private boolean mIsInterceptTouchEvent = false;
+
+    /**
+     * Id of the pointer whose movement is judged; INVALID_POINTER_ID while no origin is known.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HorizontalRecyclerView(@NonNull Context context) {
         super(context);
@@ -57,21 +65,44 @@
         Logger2.debug(TAG, "initTouchSlop() mTouchSlop=" + mTouchSlop);
     }
 
+    /**
+     * Makes the pointer at the given index the judged one and its current position the origin,
+     * truncated to whole pixels.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mDownX = (int) e.getX(pointerIndex);
+        mDownY = (int) e.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         ViewParent vp = getParent();
         if (vp != null && mIsInterceptTouchEvent) {
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down point is the origin for every later move in this gesture; it is
+                    // The first finger's down point is the origin for later moves; it is
                     // stored truncated to whole pixels.
-                    mDownX = (int) e.getX();
-                    mDownY = (int) e.getY();
+                    trackPointer(e, 0);
                     vp.requestDisallowInterceptTouchEvent(true);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A newly placed finger takes over, as it does for RecyclerView's own
+                    // scrolling, and its down point becomes the origin.
+                    int actionIndex = e.getActionIndex();
+                    trackPointer(e, actionIndex);
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    float x = e.getX();
-                    float y = e.getY();
+                    int pointerIndex = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : e.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was seen for the judged finger, so there is no origin to
+                        // judge against; keep whatever the parent was last told.
+                        break;
+                    }
+                    float x = e.getX(pointerIndex);
+                    float y = e.getY(pointerIndex);
                     float dX = Math.abs(x - mDownX);
                     float dY = Math.abs(y - mDownY);
 
@@ -87,6 +118,18 @@
                         vp.requestDisallowInterceptTouchEvent(false);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int actionIndex = e.getActionIndex();
+                    if (e.getPointerId(actionIndex) == mActivePointerId) {
+                        // The judged finger lifted; judge a remaining one from where it is now.
+                        trackPointer(e, actionIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
                 default:
                     break;
             }
@@ -100,6 +143,10 @@
     }
 
     public void setIsInterceptTouchEvent(boolean value) {
+        if (mIsInterceptTouchEvent != value) {
+            // A finger tracked before the switch is not judged after it.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         mIsInterceptTouchEvent = value;
     }
 
